When the hand is pressed or released with animation while the previous fade is still running, it visibly jumps. A release halfway through a press fade snaps the pressed image back to fully opaque before fading it out. A press halfway through a release fade snaps it to fully transparent before fading it in. Reversing a fade should carry on smoothly from the point it has reached, at the same speed as a complete fade, with no jump. Uninterrupted presses and releases, and the non-animated path, should look exactly as they do now.

Today `setPressed` with `animate` set cancels any running fade and then builds a new `ObjectAnimator` on the pressed image's alpha. The endpoints are hard-coded: 0 to 1 for a press, 1 to 0 for a release. The duration is always 100. Each direction has its own listener whose `onAnimationEnd` performs the "settled" work. For a press that means hiding the default image. For a release it means restoring full alpha on the pressed image and hiding it.

The jump comes from two facts working together. Cancelling an animator also fires `onAnimationEnd`, so a cancelled fade still runs its settle step. And the new fade never looks at where the old one stopped. Take a press that is 40% done, with the pressed image at alpha 0.4, followed by an animated release. The cancel fires the fade-in's end listener, which hides the default image. The release branch then shows the default image again and starts a 1→0 fade. On its first frame the pressed image is at 1.0. It jumps from 0.4 to fully opaque and then takes the whole 100 ms to fade out.

The reverse case is the same. A release interrupted at alpha 0.6 runs the fade-out's end listener, which sets alpha 1 and hides the pressed image. Then the press branch sets alpha 0 and fades back up from zero. The hand blinks to relaxed and then takes the full duration again. The existing comment even admits the ordering is fragile: the cancel has to come first, or the old listener could hide a view that was just made visible.

So the fix has two parts. A cancelled fade must not run its settle step, and a new fade must start from the alpha the pressed image actually has. The settle step only makes sense when a fade reaches its target. Once another change takes over, that change owns the views and sets them as it needs.

I make the listener aware of cancellation. `AnimatorListenerAdapter` offers `onAnimationCancel`, which is called before `onAnimationEnd`. The listener records the cancel in its own field and returns early from `onAnimationEnd` when it is set. After that, cancelling leaves the views exactly as they were mid-fade. That means both images are visible and the pressed one has some partial alpha.

This also makes the start point easy to read. In the settled pressed state the pressed image is visible at alpha 1. In the settled released state it is `GONE`. Mid-fade it is visible at its current alpha. So the start alpha is the pressed image's alpha when it is visible, and 0 when it is not.

Both directions now do the same thing with a different target. I fold them into one private method that takes the target state. It cancels any fade, makes both images visible, sets the start alpha explicitly, and animates to 1 or 0. The default image stays visible underneath for the whole fade, as it does today. The listener is shared, and it branches on the target state to do the press or release settle work. Only the fade that is still the current one clears `mAnimator` when it ends.

I pull the cancel into a small helper. The non-animated path needs it too. It clears `mAnimator` before calling `cancel()`, so the field never points at an animator that is being torn down.

Speed needs a decision once a fade can start part-way. Reusing a flat 100 ms for a reversal from 0.4 would make the 40 ms of fade-in take 100 ms to undo, which looks sluggish. I scale the duration by the distance actually travelled: `FULL_FADE_DURATION` times the absolute difference between start and end alpha. The constant keeps today's 100 for a complete fade, so uninterrupted transitions take exactly as long as now.

I considered simpler routes. One is `ValueAnimator.reverse()` on the running animator. But the listener would then run the wrong settle step, and it only works if the fade is still running. Another is reading `getAnimatedValue()` from the old animator. That couples the new fade to the old animator's internals, when the view's own alpha already holds the answer.

Here are the examples under the new lines. A release while the fade-in sits at 0.4 reads start 0.4 and end 0, and runs for `Math.round(100 * 0.4f)`, which is 40 ms. No cancel-time listener hides or resets anything. A press while a fade-out sits at 0.6 goes from 0.6 to 1 in 40 ms. From the settled pressed state, a release reads start 1 and runs 100 ms. From the settled released state, a press reads 0 because the image is `GONE`, and also runs 100 ms. Both of those match the current behaviour. The only degenerate case is a fade stopped right at its start alpha, which gives a zero duration. The animator then simply ends and runs the settle step, so the views still land correctly.

The non-animated path keeps its logic but uses the helper. Because a cancelled fade no longer touches the views, it can leave the pressed image at any partial alpha and with both images visible. The branch already forces alpha 1 and sets both visibilities explicitly, so it stays correct. Its comment, though, says a cancelled fade-in can leave partial alpha because its end listener only hides the default image. That is no longer true, so I reword it.

Other comments also change. The comment on `mAnimator` gains a sentence saying a cancelled fade leaves the views as they are. The ordering warning in the old animate branch goes away with that branch. I add a sentence to the `setPressed` Javadoc about interrupted fades continuing from their current point. The `IntroHandHelper` calls to `setPressed(true, true)` and `setPressed(false, true)` keep the same signature and end states. `mIsPressed` is still updated the same way, and repeated calls with the same state still do nothing.

A test should pin down four things. First, an animated press interrupted by an animated release makes the new animator start at the current alpha, not 1, with a proportionally shorter duration. Second, cancelling leaves the default image visible instead of hiding it. Third, an uninterrupted press ends with the default image `GONE` and the pressed one visible at alpha 1, and an uninterrupted release ends with the pressed image `GONE` at alpha 1. Fourth, a non-animated change during a fade snaps to the clean final state.

@@ -22,9 +22,13 @@
  * Display a hand, which can have two states, pressed down or relaxed, with an animation in between.
  */
 public class IntroHandLayout extends FrameLayout {
+    /** Duration in milliseconds of a complete fade from one state to the other. */
+    private static final long FULL_FADE_DURATION = 100;
+
     /**
      * The fade currently running, or null; it is cancelled before any new state change so two
-     * fades never work on the same views at once.
+     * fades never work on the same views at once. A cancelled fade leaves the views as they are,
+     * and the change that cancelled it takes them over from there.
      */
     private Animator mAnimator;
     private final ImageView mFingerDefault;
@@ -51,7 +55,8 @@
     }
 
     /**
-     * Change the visual state of this view.
+     * Change the visual state of this view. An animated change that interrupts a fade still
+     * running continues from the point that fade has reached, so the hand never jumps.
      *
      * @param isPressed If the hand visual state is pressed or not
      * @param animate   If the pressed state change should be animated or not
@@ -59,46 +64,12 @@
     public void setPressed(final boolean isPressed, final boolean animate) {
         if (isPressed != mIsPressed) {
             if (animate) {
-                if (mAnimator != null) {
-                    // Cancelling fires the old fade's end listener, so it has to happen before the
-                    // new visibilities are set below, or that listener could hide a view that was
-                    // just made visible.
-                    mAnimator.cancel();
-                    mAnimator = null;
-                }
-                if (isPressed) {
-                    mFingerPressed.setVisibility(VISIBLE);
-                    mFingerPressed.setAlpha(0.0f);
-                    mAnimator = ObjectAnimator.ofFloat(mFingerPressed, ALPHA, 0.0f, 1.0f);
-                    mAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(final Animator animator) {
-                            // The default image is hidden only after the pressed image is fully
-                            // opaque, so no blank frame shows during the fade.
-                            mFingerDefault.setVisibility(GONE);
-                        }
-                    });
-                } else {
-                    mFingerDefault.setVisibility(VISIBLE);
-                    mAnimator = ObjectAnimator.ofFloat(mFingerPressed, ALPHA, 1.0f, 0.0f);
-                    mAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(final Animator animator) {
-                            // Reset so the hidden view is opaque again the next time it is shown.
-                            mFingerPressed.setAlpha(1.0f);
-                            mFingerPressed.setVisibility(GONE);
-                        }
-                    });
-                }
-                mAnimator.setDuration(100);
-                mAnimator.start();
+                fadeTo(isPressed);
             } else {
-                if (mAnimator != null) {
-                    mAnimator.cancel();
-                    mAnimator = null;
-                }
-                // A cancelled fade-in can leave the pressed image partly transparent, since its
-                // end listener only hides the default image, so full alpha is restored here.
+                cancelFade();
+                // A cancelled fade leaves the pressed image at whatever alpha it had reached and
+                // both images visible, since its end actions no longer run, so full alpha and the
+                // final visibilities are set here.
                 mFingerPressed.setAlpha(1.0f);
                 mFingerDefault.setVisibility(isPressed
                         ? GONE
@@ -109,6 +80,73 @@
             }
             mIsPressed = isPressed;
         }
+    }
+
+    /**
+     * Cancel the running fade, if any. Its end actions do not run, so the views keep the
+     * visibility and alpha the fade had reached; the caller is responsible for them from here.
+     */
+    private void cancelFade() {
+        if (mAnimator != null) {
+            final Animator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Fade the pressed image towards the given state, starting from its current alpha.
+     *
+     * @param isPressed The state to end in
+     */
+    private void fadeTo(final boolean isPressed) {
+        cancelFade();
+        // A visible pressed image is either fully shown or was stopped mid-fade; a hidden one
+        // counts as fully transparent. Either way the new fade picks up from that point.
+        final float startAlpha = mFingerPressed.getVisibility() == VISIBLE
+                ? mFingerPressed.getAlpha()
+                : 0.0f;
+        final float endAlpha = isPressed
+                ? 1.0f
+                : 0.0f;
+        // Both images stay visible while fading: the default one underneath keeps the frame
+        // filled, so no blank frame shows while the pressed one on top changes its opacity.
+        mFingerDefault.setVisibility(VISIBLE);
+        mFingerPressed.setVisibility(VISIBLE);
+        mFingerPressed.setAlpha(startAlpha);
+        final Animator animator =
+                ObjectAnimator.ofFloat(mFingerPressed, ALPHA, startAlpha, endAlpha);
+        // A partial fade gets the matching share of the full duration, so the speed is the same.
+        animator.setDuration(Math.round(FULL_FADE_DURATION * Math.abs(endAlpha - startAlpha)));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(final Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                if (mCancelled) {
+                    // The change that cancelled this fade now owns the views.
+                    return;
+                }
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+                if (isPressed) {
+                    // The default image is hidden only once the pressed image fully covers it.
+                    mFingerDefault.setVisibility(GONE);
+                } else {
+                    // Reset so the hidden view is opaque again the next time it is shown.
+                    mFingerPressed.setAlpha(1.0f);
+                    mFingerPressed.setVisibility(GONE);
+                }
+            }
+        });
+        mAnimator = animator;
+        animator.start();
     }
 
     private ImageView createImageView(final Context context, final int imageRes) {
